The flower tests leave several paths unchecked. The login-gated tap never checks that the shown count stays put. Nothing checks that the ranking tab's own flower button is gated, or that turning the flower setting back on restores the button and the ranking tab. A tap with the network cut is never tried. After the ranking gift, nothing confirms that the top ten is untouched, and the under-ten case never checks the user's own row. Please cover these cases so that regressions in gifting and the ranking show up.

The existing cases cover the main story well. A signed-out user who taps the flower button is sent to login. A signed-in user's gift toasts the backend's thanks and lifts the count from " 35" to " 36". The ranking tab shows fixed rank rows, and an eleventh row with the user's own place appears after a gift. A star with too few fans hides the list. The flower setting can hide the button and the tab. When the network is cut, the counts come from a stored copy. Each case stops a little short of the edges around it, and those edges are what I want to pin down now.

In giveFlowerIsLoginGatedAndToastsTheBackendsAnswer, the signed-out tap is only checked through the activity that gets started, LoginActivity. A page that opened login and also bumped the count on its own, or sent a gift anyway, would pass that check. The test already holds the flowers TextView, so it costs little to assert " 35" before the tap and again right after nextStarted returns. The value " 35" is not a guess. The comment in the same test says the count goes from 35 to 36, and the stored-copy test reads " 35" for star 1.

The ranking tab carries its own path to the same button, since rankingShowsTheTopTenAndTheUsersOwnRow taps star_detail_flower_btn after openGarden. Yet the signed-out gate is only tried on a page opened with plain openStar. I want a separate case that opens the garden signed out, taps the button, and expects LoginActivity. It then checks that the ranking is as it was: the own row star_detail_garden_rank_mine stays hidden, the hint "你还没有进入花榜前十，快去献花吧" is still present, and the shown count is still " 35". That reuses only helpers the file already calls: openGarden, nextStarted, activityOf and textView.

After the gift, the ranking case checks that row 11 reads place 12 and the name xiaoming in the highlight colour. It never checks that the top ten survived the refetch. A rebuild that shifted rows, or wrote the user's row into the first slot, would not be noticed. Re-reading the name in rank_1 ("花花") and the id in rank_10 ("10") on the reopened page closes that gap. A user at place 12 cannot have moved either of them, so these are firm expectations and not guesses about the backend.

For star 2, rankingUnderTenFansIsHidden asserts that the list is hidden and that the two waiting texts are present. It says nothing about the own row. With no list there is nothing for the user's row to be placed against, and the signed-out case on star 1 already expects that row hidden, so I add the same assertFalse on rank_mine. This check is probably safe whether the row sits inside the list or beside it. The user is signed out here, just as in the star 1 case where it is hidden.

The setting test only turns the feature off. The comment there says the setting is applied when the page is built, which means the setting is read at build time. The obvious regression is a page that caches the off state, or a tab that is dropped and never put back. The new case first turns the feature off, opens star 1, and confirms there is no "排行榜" tab. It finishes that page with pause, stop and destroy, turns the setting back on, and calls openGarden("1"). openGarden clicks "排行榜", so it would already fail if the tab stayed missing. After that the case asserts that the button is shown, the flower list is shown, rank_1 reads "花花", and the "说说" tab is still there.

I use openGarden for the re-enabled page rather than plain openStar because openGarden calls layout. Asserting isShown as true is the direction where layout and attachment matter. The existing off case only asserts false, which passes on any page. Ending with the setting switched on also leaves the global state as a following test would most likely expect, although the shared support class probably resets settings between tests anyway.

The stored-copy case proves that counts survive a cut network, but nobody taps the button in that state. The weak spot is a page that raises the shown count before the server answers, or raises it when the call fails. The new case lets a first visit store the star, signs in, cuts the network, and opens star 1 again. It checks " 35", taps the button, and then asserts that no success toast shows within 2000 ms and that the count is still " 35".

For that toast check I match a toast text that starts with "献花成功" rather than the full thanks sentence. That keeps the new case free of the star's full message, and any success toast, whatever follows the prefix, is exactly what must not appear offline. The check is negative, so waitFor returning false after its timeout is the passing outcome. I use a shorter 2000 ms window than the 5000 ms the positive checks use, because a failed call should not produce a late success toast, and a long wait only slows the suite.

In that case I call signIn before cutNetwork, not after. signIn probably only sets up a session in the shared support class, but if it talks to the backend it needs the network. Signing in first keeps the case about the gift and not about signing in offline. The first openStar is finished with pause, stop and destroy, as in the existing stored test, so the star is stored before the cut.

Two worked examples show the difference. With the current lines, a signed-out tap on star 1 that wrongly changed the count to " 36" and still opened login would pass. With the new assertions it fails at the second " 35" check. An offline tap by xiaoming that optimistically showed " 36" is not exercised at all today. Under the new case it fails on the final " 35" assertion, and if the page wrongly toasted "献花成功…" it fails on the assertFalse first.

I considered replacing the fixed 300 ms pause in openGarden with a real wait on the ranking. No single text is confirmed to appear only after loading, for both the full list and the under-ten case, so such a wait could return early and hide timing problems instead of removing them. I leave openGarden and its documented pause as they are. The new cases rely on it exactly as the existing ones do.

The header comment at the top lists what the class checks. It now also mentions switching the feature back on and an offline gift leaving the count alone, so the summary stays true. No existing assertion is removed or loosened, no helper changes signature, and the only new calls are to methods and views the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks giving a flower to a star and the ranking tab that lists fans by flowers, against the
- * test backend. It also checks the setting that turns the flower feature off and the stored counts
- * shown when the network is cut. openGarden opens a star page on its ranking tab, and rankText
+ * test backend. It also checks the setting that turns the flower feature off and back on, the stored
+ * counts shown when the network is cut, and that a gift tapped without a network leaves the count
+ * alone. openGarden opens a star page on its ranking tab, and rankText
  * reads one field of one rank row by id. Order inside the tests matters: a user signs in before
  * giving, and the page is reopened after a gift so that the ranking is fetched again.
  */
@@ -47,9 +48,12 @@
     public void giveFlowerIsLoginGatedAndToastsTheBackendsAnswer() throws Exception {
         ActivityController<StarDetailActivity2> c = openStar("1");
         TextView flowers = (TextView) c.get().findViewById(R.id.star_detail_flower);
-        // With no user signed in, the flower button opens login instead of sending a gift.
+        assertEquals(" 35", flowers.getText().toString());
+        // With no user signed in, the flower button opens login instead of sending a gift, and the
+        // shown count does not move.
         c.get().findViewById(R.id.star_detail_flower_btn).performClick();
         assertEquals(LoginActivity.class.getName(), activityOf(nextStarted(2000)));
+        assertEquals(" 35", flowers.getText().toString());
 
         signIn("2001", "xiaoming");
         c.get().findViewById(R.id.star_detail_flower_btn).performClick();
@@ -93,6 +97,23 @@
         assertEquals("xiaoming", rankText(root, R.id.star_detail_garden_rank_11, R.id.star_detail_garden_rank_name));
         assertEquals(0xFFFE3B3F, ((TextView) root.findViewById(R.id.star_detail_garden_rank_11)
                 .findViewById(R.id.star_detail_garden_rank_name)).getCurrentTextColor());
+        // A gift that lands at place 12 leaves the top ten as it was.
+        assertEquals("花花", rankText(root, R.id.star_detail_garden_rank_1, R.id.star_detail_garden_rank_name));
+        assertEquals("10", rankText(root, R.id.star_detail_garden_rank_10, R.id.star_detail_garden_rank_id));
+    }
+
+    @Test
+    public void rankingTabSendsSignedOutGiversToLogin() throws Exception {
+        // The flower button on the ranking tab is gated like the one on the default tab: with nobody
+        // signed in it opens login, and the ranking keeps its hint, hides the own row and the count
+        // stays.
+        ActivityController<StarDetailActivity2> c = openGarden("1");
+        View root = c.get().getWindow().getDecorView();
+        c.get().findViewById(R.id.star_detail_flower_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), activityOf(nextStarted(2000)));
+        assertFalse(root.findViewById(R.id.star_detail_garden_rank_mine).isShown());
+        assertNotNull(textView(root, "你还没有进入花榜前十，快去献花吧"));
+        assertEquals(" 35", ((TextView) c.get().findViewById(R.id.star_detail_flower)).getText().toString());
     }
 
     @Test
@@ -103,6 +124,8 @@
         assertFalse(root.findViewById(R.id.star_detail_garden_flower_list).isShown());
         assertNotNull(textView(root, "排行榜还在准备中~"));
         assertNotNull(textView(root, "快给喜欢的明星献花吧！"));
+        // Without a list there is no own row either.
+        assertFalse(root.findViewById(R.id.star_detail_garden_rank_mine).isShown());
     }
 
     @Test
@@ -117,6 +140,24 @@
     }
 
     @Test
+    public void flowerFeatureBackOnRestoresTheButtonAndTheRankingTab() throws Exception {
+        // The setting is read when a page is built, so a page opened after turning the feature back
+        // on must show the button and the ranking tab again, with the same ranking as before.
+        SettingUtil.setFlowerStarEnabled(false);
+        ActivityController<StarDetailActivity2> c = openStar("1");
+        assertNull(textView(c.get().getWindow().getDecorView(), "排行榜"));
+        c.pause().stop().destroy();
+
+        SettingUtil.setFlowerStarEnabled(true);
+        c = openGarden("1");
+        View root = c.get().getWindow().getDecorView();
+        assertTrue(c.get().findViewById(R.id.star_detail_flower_btn).isShown());
+        assertTrue(root.findViewById(R.id.star_detail_garden_flower_list).isShown());
+        assertEquals("花花", rankText(root, R.id.star_detail_garden_rank_1, R.id.star_detail_garden_rank_name));
+        assertNotNull(textView(root, "说说"));
+    }
+
+    @Test
     public void storedStarShowsItsFlowerCountWhenTheServerFails() throws Exception {
         // The first visit runs its full lifecycle so the page stores the star. With the network
         // cut, both counts must then come from that stored copy.
@@ -126,4 +167,21 @@
         assertEquals(" 120", ((TextView) c.get().findViewById(R.id.star_detail_like)).getText().toString());
         assertEquals(" 35", ((TextView) c.get().findViewById(R.id.star_detail_flower)).getText().toString());
     }
+
+    @Test
+    public void giftWithoutNetworkKeepsTheStoredCount() throws Exception {
+        // A signed-in user who taps the button while the network is cut gets no thanks, and the
+        // count read from the stored copy stays where it was. Sign in before the cut so only the
+        // gift runs offline.
+        openStar("1").pause().stop().destroy();
+        signIn("2001", "xiaoming");
+        cutNetwork();
+        ActivityController<StarDetailActivity2> c = openStar("1");
+        TextView flowers = (TextView) c.get().findViewById(R.id.star_detail_flower);
+        assertEquals(" 35", flowers.getText().toString());
+        c.get().findViewById(R.id.star_detail_flower_btn).performClick();
+        assertFalse(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("献花成功"), 2000));
+        assertEquals(" 35", flowers.getText().toString());
+    }
 }
